On the home screen the check-in button always shows the same fixed text. Nothing tells the member which class a tap will check them in to, or whether there is anything left to check in to today. They only find out afterwards, from the toast or from the "nothing to check in" message. The button should show today's next class, with its name and time, under its usual label. Once nothing is left for today, it should look visibly inactive, but a tap should still explain why. The label should stay correct after a check-in, after navigating back home, and on returning to the app.

Today the check-in button is only shown or hidden. In mark(), its parent becomes VISIBLE when the fragment container is empty and GONE otherwise, and nothing else ever touches the button. Its text is whatever the layout gives it. The choice of booking happens only inside checkIn(), at tap time. That method reads the stored bookings, keeps those whose "date" equals Timetable.date of today and whose "checked_in" is false, and takes the one with the smallest "time" string. So the activity already knows exactly which class a tap will check in to, but it works that out only after the tap and never before.

The missing piece is showing that answer in advance. The selection rule has to stay exactly as it is, because the label must promise the very booking that checkIn() will then mark. The natural move is to pull the selection loop out of checkIn() into a helper that takes a bookings array and returns today's earliest unchecked booking, or null. checkIn() keeps its own array, because it must flag the entry held inside that array and save the whole array back. A second private method reads the list fresh, asks the helper, and sets the button. Both paths then share one definition of "next", and the label and the action cannot drift apart.

I make the helper static and give it only the array. It needs no context, and the date comparison and string ordering move over unchanged, along with their comments. Those comments say the date must match Timetable.date exactly, and that times compare as strings, which is right only for equal widths. I carry that caveat over as it is. Reading times as numbers would change which booking checkIn() picks, and that is a different change from this one.

For the text, I keep the button's own label and add a second line with the class name and time, separated by a space. To do that I remember the label the layout gave the button, read once right after ButterKnife.bind in onCreate, in a new CharSequence field. Reading getText() each time would not work, since after the first refresh it already holds the added line. Concatenating a CharSequence with strings drops any spans, but a plain button label has none that matter here. I build the line from the booking's own fields rather than adding a format resource. The class name and time are data, and the only translatable part, the label, stays the layout's own text.

When no booking qualifies, the button goes back to the plain label and drops to half opacity. That is the same 0.5f that mark() uses for tabs that are not chosen, so it fits the screen's existing look. I deliberately do not disable it. checkIn() already handles the null case by showing dash_no_check_in through Screens.say, and keeping the button clickable keeps that explanation within reach. With the button disabled, that message could never appear.

Now the question of when to refresh. mark() is the obvious hook. It runs once at the end of onCreate and again on every back-stack change, and it already branches on whether the container is empty. So I call the refresh only when shown is null, right after the visibility line. When a fragment is shown the button's parent is GONE, so the work can wait. The next pop back to home runs mark() again and refreshes it then, which also picks up a class booked on another screen in the meantime.

mark() does not cover the day rolling over or bookings changing while the activity sits in the background. Both can change the answer without any back-stack change. So I add onResume, which refreshes when the container is empty. It has to skip the redirect path, where onCreate finishes before setContentView and btn_check_in is never bound. The existing convention for that is the unbinder field, which the file documents as staying null on that path, and onDestroy already tests it. I use the same test rather than inventing another one. On first start onResume refreshes a second time right after mark() has just done it. That costs one extra read of a small list and is not worth special handling.

checkIn() itself also refreshes after saving. Without that, the label would keep naming the class just checked in, because neither mark() nor onResume runs after a tap. The refresh reads the saved list back through Prefs.list, so it reflects what was actually stored.

Here is an example. Say today's bookings are {"class":"Spin","time":"18:00"} and {"class":"Core","time":"07:30"}, both with checked_in false. Under the present lines the button shows only the layout's label. A tap checks in Core, because "07:30" sorts before "18:00", and shows the dash_checked_in toast. Under the new lines the button shows the label with "Core 07:30" beneath it at full opacity. The tap still flags Core and shows the same toast, and then the button reads the label with "Spin 18:00". A second tap flags Spin, and the button falls back to the bare label at half opacity. A third tap shows dash_no_check_in, exactly as it does today.

A second example is a list holding only bookings for other dates. Today the button looks the same as always, and a tap gives dash_no_check_in. Afterwards the button is dimmed from the start and shows the plain label, and a tap gives the same message. Nothing about which booking is chosen, what gets saved, or which toasts appear changes. Only what the button displays is new.

One edge case carries over unchanged. optJSONObject returns null for a non-object entry, and the loop would throw on it. That is true today inside checkIn(), and with the shared helper it would now also surface when home is shown. Stored bookings are probably always objects written by the schedule screen, so I leave the loop as it was rather than slip in an unrelated guard. The remembered label stays null on the redirect path, but nothing reads it there, since every refresh is guarded or only reachable after binding.

The file header says every back-stack change calls mark() to move the selection and toggle the check-in button. That is still true, but I extend it to say the button now names today's next class. The comments inside checkIn() about the booking fields and string ordering move with the loop into the helper, so they stay next to the code they describe. The comment about flagging the entry inside bookings stays in checkIn(), where that still happens.

There are a few things a test should pin down. With two unchecked bookings for today, the button text ends with the earlier class and its time, and the alpha is 1. After checkIn(), the text names the later class. After checking both in, the text equals the original label and the alpha is 0.5. A tap in that state still shows the no-check-in message. The existing Back behaviour through onBackPressed should be unaffected, and popping back to an empty container should refresh the label through mark().

@@ -2,8 +2,9 @@
  * Hosts the signed-in app: the footer tabs, a side menu and a fragment container, or a redirect to
  * the sign-up form when no account is stored. SCREENS ties each tab index 0 to 4 and each menu row
  * (index 5 onward) to a fragment class. Tab and menu handlers put that fragment in the container,
- * and every back-stack change calls mark() to move the selection and toggle the check-in button.
- * checkIn() works directly on the stored bookings list and saves it back.
+ * and every back-stack change calls mark() to move the selection and toggle the check-in button,
+ * which names today's next class to check in to. checkIn() works directly on the stored bookings
+ * list and saves it back.
  */
 package com.zalbemex.burn.activities;
 
@@ -72,6 +73,10 @@
      * Stays null when onCreate redirects before binding, which is why onDestroy checks it.
      */
     private Unbinder unbinder;
+    /**
+     * The check-in button's own text from the layout, kept so the next class can be shown beneath it.
+     */
+    private CharSequence checkInLabel;
     /** The screens of the five footer tabs (home: none), then of the side-menu rows. */
     private static final List<Class<?>> SCREENS = Arrays.asList(null, ScheduleFragment.class, WorkoutsFragment.class,
             BuyDetailsFragment.class, ProfileFragment.class, SendGuestPassFragment.class, ReferFriendFragment.class,
@@ -88,6 +93,8 @@
         }
         setContentView(R.layout.activity_dashboard);
         unbinder = ButterKnife.bind(this);
+        // Read once, before any refresh adds the class line to the button's text.
+        checkInLabel = btn_check_in.getText();
         // Menu row i opens SCREENS[5 + i]. With ten entries, the menu_items array may hold at most
         // five items; for example, the second item (i = 1) opens ReferFriendFragment.
         String[] items = getResources().getStringArray(R.array.menu_items);
@@ -118,6 +125,8 @@
         Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
         Class<?> screen = shown == null ? null : shown.getClass();
         ((View) btn_check_in.getParent()).setVisibility(shown == null ? View.VISIBLE : View.GONE);
+        // The button is only seen on home, so its label is brought up to date whenever home shows.
+        if (shown == null) showNextCheckIn();
         View[] tabs = {ll_home, ll_schedule, ll_workouts, ll_buy, ll_profile};
         // indexOf(null) gives 0 because SCREENS[0] is null, so an empty container marks home. A
         // fragment class not listed, such as ChangePasswordFragment, gives -1, and the old marks
@@ -153,6 +162,16 @@
         if (!getFragmentManager().popBackStackImmediate()) super.onBackPressed();
     }
 
+    /** Refreshes the check-in label on return, as bookings or the day may have changed meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the redirect path of onCreate, where no view is bound.
+        if (unbinder != null && getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showNextCheckIn();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unbinder != null) unbinder.unbind();
@@ -172,9 +191,26 @@
 
     /** Checks in to today's earliest booked class not yet checked in. */
     void checkIn() {
+        JSONArray bookings = Prefs.list(this, Prefs.BOOKINGS);
+        JSONObject next = nextBooking(bookings);
+        if (next == null) {
+            Screens.say(this, R.string.dash_no_check_in);
+            return;
+        }
+        // The flag is set on the entry held inside bookings, which is why the whole array is saved
+        // next.
+        Forms.put(next, "checked_in", true);
+        Prefs.putList(this, Prefs.BOOKINGS, bookings);
+        Toast.makeText(this, getString(R.string.dash_checked_in, next.optString("class"), next.optString("time")),
+                Toast.LENGTH_SHORT).show();
+        // The label moves on to the class after this one, or back to the plain text when none is left.
+        showNextCheckIn();
+    }
+
+    /** Today's earliest booked class in bookings not yet checked in, or null when there is none. */
+    private static JSONObject nextBooking(JSONArray bookings) {
         // Each booking needs "date", "time", "checked_in" and "class". The date must be in the
         // same form Timetable.date gives for today, since it is compared with equals.
-        JSONArray bookings = Prefs.list(this, Prefs.BOOKINGS);
         String today = Timetable.date(Calendar.getInstance());
         JSONObject next = null;
         for (int i = 0; i < bookings.length(); i++) {
@@ -184,16 +220,16 @@
             if (today.equals(booking.optString("date")) && !booking.optBoolean("checked_in")
                     && (next == null || booking.optString("time").compareTo(next.optString("time")) < 0)) next = booking;
         }
-        if (next == null) {
-            Screens.say(this, R.string.dash_no_check_in);
-            return;
-        }
-        // The flag is set on the entry held inside bookings, which is why the whole array is saved
-        // next.
-        Forms.put(next, "checked_in", true);
-        Prefs.putList(this, Prefs.BOOKINGS, bookings);
-        Toast.makeText(this, getString(R.string.dash_checked_in, next.optString("class"), next.optString("time")),
-                Toast.LENGTH_SHORT).show();
+        return next;
+    }
+
+    /** Puts today's next class under the check-in label, or dims the plain label when none is left. */
+    private void showNextCheckIn() {
+        JSONObject next = nextBooking(Prefs.list(this, Prefs.BOOKINGS));
+        // The button stays clickable without a class, so a tap still explains why nothing happens.
+        btn_check_in.setText(next == null ? checkInLabel
+                : checkInLabel + "\n" + next.optString("class") + " " + next.optString("time"));
+        btn_check_in.setAlpha(next == null ? 0.5f : 1);
     }
 
     /**
